The Home tab tests cover the user center tab ("我的") only at the end of the bar and at position 1. Several cases that follow from how the tab is placed have no test. Nothing checks that position 0 puts it first, or that a hidden column ahead of the position is not counted. Nothing checks that one column plus the user tab still gives a visible bar, or that opening the user tab hides the tab that was shown before. These are the cases where an off-by-one or a wrong visibility rule would slip through, so each one needs a test.

The tests build Home through `HomeStart.open` with two strings: whether the user center tab shows, and at what position. `hiddenColumnsAreLeftOutAndTheUserTabGoesAfterItsPosition` seeds three cached columns. The hidden one sits between 读报 and 服务, and with position "1" the bar reads 读报, 我的, 服务. `theServersColumnsBecomeTabsThatOpenTheirFragments` uses position "-1", which puts 我的 last. `aSingleColumnNeedsNoTabBar` passes "0" for the show flag, so only one column is left and the bar is `View.GONE`.

Those three tests leave the edges of the position rule untested. Position "0" is the natural way to ask for the user tab first, and no test passes it. In the hidden-column test the hidden column sits at raw index 1, right where the user tab lands. Suppose the position were counted against the raw cached list instead of the visible list. Position 1 would then fall after raw index 0 (读报) in both readings, and the titles would still be 读报, 我的, 服务. That test cannot tell the two readings apart. It only pins that the hidden column is dropped.

To tell them apart, the hidden column has to come before the position. With the cache holding 隐藏 (isHide 1), 读报 and 服务 in that order, and position "1", the two readings disagree. Counting visible columns gives 读报, 我的, 服务. Counting raw indexes puts 我的 after the hidden entry, which would give 我的, 读报, 服务. The test comment already says the hidden column "takes no index", so the first result is the intended one, and a new test with the hidden column in front pins it.

Bar visibility is tested only at the extremes: six tabs visible, one tab gone. The rule is probably "hide the bar when there is a single tab", but it could just as well be "hide it when there is a single column". Those differ when one column is cached and the user tab is on. Then there are two tabs, 服务 and 我的, and the bar should stay `View.VISIBLE`. Without a test, a rule that counts columns instead of tabs would hide the bar and strand the user on one screen with no way to reach 我的.

Switching is also checked unevenly. After a click on child 1, the first test asserts that column "1" is no longer shown. After the click on the user tab at child 5 it checks only that tag "10000" holds a `HomeUserCenterFragmentK`. It never checks that the epaper fragment under tag "2" was hidden. The second test clicks 服务 but never opens the user tab at all. I want every switch involving the user tab to assert both sides: the new fragment is shown and the previous one reads null through `shown`, which treats a hidden fragment as not shown.

So I add three tests and sharpen two. The first new test caches 读报 (id 2) and 服务 (id 3) and starts Home with "1", "0". It expects the titles 我的, 读报, 服务. It then taps index 0 for the user center under "10000", index 1 for `EpaperFragment` under "2", and index 2 for `HomeServiceFragment` under "3". After the second and third taps it asserts that the previous tab's fragment is null. That pins that every column moves one index later when 我的 goes in front.

I deliberately assert nothing about which fragment shows before the first tap in that test. In the existing hidden-column test the first column's fragment is shown at start. With the user tab first, it is not obvious from these lines whether the activity opens child 0 or the first column. An assertion there would pin a guess, not documented behaviour. Tapping index 0 first makes the test independent of that choice.

The second new test is the hidden-in-front case above, with position "1". It expects 读报, 我的, 服务. It checks that the hidden column's id "5" has no shown fragment, and that tapping index 1 opens the user center. The third new test caches only 服务 with the show flag "1" and position "-1". It expects titles 服务, 我的 and a visible bar, 服务's fragment shown first, and, after tapping index 1, the user center shown with "3" hidden. Showing the first column at start is already what the hidden-column test relies on with 读报, so asserting it for 服务 is consistent.

The sharpened checks are small. At the end of the first test, after the user tab opens, `shown(home, "2")` must be null, because child 1 (读报) was the tab shown just before. At the end of the hidden-column test, after 服务 opens, tapping index 1 must show `HomeUserCenterFragmentK` and hide "3". Both only add assertions. No existing check is loosened or removed.

The new tests repeat two things the file does inline: clicking `R.id.ll_navigation_bottom_item_news` inside a bar child, and building the cached columns JSON by hand. I add a `tap` helper for the click. I also add a `cacheColumns` helper that wraps column objects in the same `{"columns":[...]}` shape under `cache_allColumns_0`, and a `column` helper that writes one object with id, name, style and isHide. The helpers write exactly the keys the hidden-column and single-column tests write, so the cached format stays the same.

I could rewrite the four existing tests on top of these helpers. I leave them as they are. They read well, `eachColumnStyleOpensItsFragment` needs extra keys such as `linkUrl` and `keyword` that the small helper does not cover, and rewriting working tests adds nothing to what this work is about. The helpers serve the new cases. The existing tests keep their inline forms, apart from the two added assertions.

All the new tests seed the cache, so none needs `ServerWait`. The header comment says cached columns are shown at once, and the hidden-column test relies on that. The `column` helper uses a separate style argument so the hidden column can keep style 新闻 as in the existing test, while 读报 and 服务 use their own names as style, as they already do. I extend the header comment with one sentence about the helpers so it still describes how the tests are set up.

Edge cases the tests now pin: position 0, a hidden column before the position, and two tabs made of one column plus the user tab. I leave untested a position beyond the number of visible columns and a cache in which every column is hidden. Nothing in these lines shows what Home does in either case, and inventing an expectation would make the test a specification of behaviour no one has decided.

@@ -3,7 +3,8 @@
  * with HomeStart.open. Home shows cached columns at once; otherwise the bar fills when the server
  * answers. The bar's children are read in order for their titles, and a tab is opened by clicking
  * the layout inside its item. shown looks up the fragment by the column id used as its tag, and
- * the user center tab uses tag 10000.
+ * the user center tab uses tag 10000. The helpers tap and cacheColumns open a tab by its bar index
+ * and seed the cache from single column objects, for the tests that place the user center tab.
  */
 package com.galvovex.jingjiribao.home.ui;
 
@@ -56,6 +57,27 @@
         // A fragment that is added but hidden counts as not shown, so the tab left behind reads as
         // null.
         return fragment != null && !fragment.isHidden() ? fragment : null;
+    }
+
+    /**
+     * Opens the tab at the bar's child index by clicking the layout inside its item, as a user
+     * would.
+     */
+    private static void tap(HomeActivity home, int index) {
+        home.llHomeBottomNavigationBottom.getChildAt(index).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
+    }
+
+    /**
+     * Seeds the cached top columns with the given column objects, in the order the server would
+     * send them.
+     */
+    private static void cacheColumns(String... columns) {
+        WelcomeDataManager.getInstance().cache.put("cache_allColumns_0", "{\"columns\":[" + String.join(",", columns) + "]}");
+    }
+
+    private static String column(int id, String name, String style, int isHide) {
+        return "{\"columnID\":" + id + ",\"columnName\":\"" + name + "\",\"columnStyle\":\"" + style
+                + "\",\"isHide\":" + isHide + "}";
     }
 
     @Test
@@ -79,6 +101,25 @@
         home.llHomeBottomNavigationBottom.getChildAt(5).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
         // Child 5 is the user center tab, added after the five columns.
         assertTrue(shown(home, "10000") instanceof HomeUserCenterFragmentK);
+        // The 读报 tab opened just before is now hidden behind the user center.
+        assertNull(shown(home, "2"));
+    }
+
+    @Test
+    public void theUserTabAtPositionZeroComesFirst() throws Exception {
+        cacheColumns(column(2, "读报", "读报", 0), column(3, "服务", "服务", 0));
+        // Position 0 puts 我的 ahead of every column.
+        HomeActivity home = home("1", "0");
+        assertEquals(java.util.Arrays.asList("我的", "读报", "服务"), tabTitles(home));
+        tap(home, 0);
+        assertTrue(shown(home, "10000") instanceof HomeUserCenterFragmentK);
+        // The columns follow 我的, one index later than their place in the cache.
+        tap(home, 1);
+        assertTrue(shown(home, "2") instanceof EpaperFragment);
+        assertNull(shown(home, "10000"));
+        tap(home, 2);
+        assertTrue(shown(home, "3") instanceof HomeServiceFragment);
+        assertNull(shown(home, "2"));
     }
 
     @Test
@@ -96,6 +137,22 @@
         // Index 2 is 服务, because 我的 took index 1.
         home.llHomeBottomNavigationBottom.getChildAt(2).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
         assertTrue(shown(home, "3") instanceof HomeServiceFragment);
+        // Index 1 is 我的, and opening it hides 服务.
+        tap(home, 1);
+        assertTrue(shown(home, "10000") instanceof HomeUserCenterFragmentK);
+        assertNull(shown(home, "3"));
+    }
+
+    @Test
+    public void theUserTabPositionCountsOnlyVisibleColumns() throws Exception {
+        // The hidden column comes first in the cache, ahead of the position.
+        cacheColumns(column(5, "隐藏", "新闻", 1), column(2, "读报", "读报", 0), column(3, "服务", "服务", 0));
+        HomeActivity home = home("1", "1");
+        // Had the hidden column kept its index, 我的 would sit first; it follows 读报 instead.
+        assertEquals(java.util.Arrays.asList("读报", "我的", "服务"), tabTitles(home));
+        assertNull(shown(home, "5"));
+        tap(home, 1);
+        assertTrue(shown(home, "10000") instanceof HomeUserCenterFragmentK);
     }
 
     @Test
@@ -107,6 +164,19 @@
         assertEquals(java.util.Arrays.asList("服务"), tabTitles(home));
         // With a single tab, the bar is gone.
         assertEquals(View.GONE, home.llHomeBottomNavigationBottom.getVisibility());
+    }
+
+    @Test
+    public void aSingleColumnWithTheUserTabKeepsTheTabBar() throws Exception {
+        cacheColumns(column(3, "服务", "服务", 0));
+        HomeActivity home = home("1", "-1");
+        // The user center tab makes a second tab, so the bar stays.
+        assertEquals(java.util.Arrays.asList("服务", "我的"), tabTitles(home));
+        assertEquals(View.VISIBLE, home.llHomeBottomNavigationBottom.getVisibility());
+        assertTrue(shown(home, "3") instanceof HomeServiceFragment);
+        tap(home, 1);
+        assertTrue(shown(home, "10000") instanceof HomeUserCenterFragmentK);
+        assertNull(shown(home, "3"));
     }
 
     @Test
